The bridge that carries callbacks from the question page back into the app is fragile. If a join or analysis report arrives without a numeric index, the app crashes, and so does a height report that is not a plain integer. The echoed index is passed to the listener without checking that it still points at the question the page named. The adapter also crashes unless its Context is an Activity, and each height report replaces the WebView's layout params outright. Callbacks should reach the right question or be dropped quietly, and should work with any Context.

The page reaches the adapter through three methods on JavaScriptInterface: onJoinClicked, onAnalysisClicked and onWebViewHeight. Each one hops to the UI thread with ((Activity)mContext).runOnUiThread. The two click handlers parse the result as JSON, read questionIndex and questionId with optString, and call the listener with Integer.parseInt(questionIndex). The height handler calls Integer.parseInt(result) and sets a new LinearLayout.LayoutParams with MATCH_PARENT width and the converted height.

These handlers have several weak points, and all of them sit in the same bridge. The click handlers catch only JSONException. optString returns an empty string for a missing key, so a report such as {"questionId":"q"} leads to Integer.parseInt(""). That throws NumberFormatException, which nothing catches, and the exception escapes a Runnable running on the main thread. The height handler has the same problem with any value that is not a bare integer. "120.5" or " 120" is enough to bring the app down. The cast to Activity means the adapter only works when it is built with an Activity context. Any other Context fails with a ClassCastException the first time the page calls back.

The index handling is a quieter problem. The page echoes whatever index setWebData last sent it, and the listener receives that number as if it were the current position. Callers use it as a position in their list, since both activities hand the adapter their own question list. If that list changes before the visible rows are bound again, the echoed index is probably stale. That could happen after a removal from the preview's joined list or when more rows are auto-loaded. The same is true if setWebData failed and the page kept older data. In that case the listener is told about the wrong row, or about a position past the end. The id in the same report is the reliable part, because it names the question the user actually tapped.

My plan is to move the logic out of the three Runnables into adapter methods and leave the JavaScriptInterface methods as thin posts to the main thread. A Handler bound to Looper.getMainLooper() replaces runOnUiThread. JavaScript callbacks never arrive on the main thread, so runOnUiThread always posts anyway, and a main-looper Handler does the same thing without needing an Activity. I prefer it to webView.post. On older platforms, posting to a detached view can leave the Runnable queued until the view is attached again, and a height report for a row being scrolled away should not wait on that.

For clicks, a single dispatchClick takes the raw result and a flag for join or analysis. It parses the JSON, turns the index text into a number without throwing, and hands both values to resolvePosition. resolvePosition trusts the echoed index only when it is in range and the bean there has the reported id. Ids are compared as text with String.valueOf(bean.getQuesId()), because the page sends them back as strings. Otherwise it searches the list by id and returns the first match. If the report has no id at all, it falls back to the echoed index when that is in range, which matches today's behaviour for such reports. A result of -1 means the question is gone or the report is unusable. That click is logged with the existing Log.e and not forwarded. I would rather drop it than tell a caller to delete or analyse some other question.

I considered giving each JavaScriptInterface instance the bean it was created for. The adapter already builds a new interface on every bind. As far as I know, though, an interface added with addJavascriptInterface only becomes visible to the page after its next load. A recycled row whose page has already finished loading keeps calling the interface it was created with, so per-bind state on the interface would be wrong exactly in the recycled case. The list itself, looked up by id at the moment the click is handled, is the source that stays correct.

For numbers I use one parser, parseNumber, for both the index and the height. It trims the text, reads it with Float.parseFloat, rejects NaN and infinities, and rounds with Math.round. Any failure gives -1. A plain integer string of up to seven digits gives exactly what Integer.parseInt gives today, so well-formed reports are unaffected. Fractional and padded values now work instead of crashing. A negative height is treated as invalid and ignored. A height of 0 is still applied as it is today, since the page may really have nothing to show.

Today the height handler throws away whatever layout params the row layout gave the WebView, including margins, and forces LinearLayout params whatever the parent actually is. applyWebViewHeight updates the existing params in place instead. It sets width to MATCH_PARENT, as today, and sets the converted height. It builds fresh LinearLayout params only when the view has none. When the params already have that width and height, it does nothing, so repeated identical reports do not trigger a layout pass. DisplayUtil.dip2px is called the same way as before.

Here is an example. Take a list where question "q" sits at position 3, and the page reports {"questionIndex":"3","questionId":"q"}. Both the current lines and the new ones call onAddOrDeleteBtnClicked(3, "q"). Now suppose the item at position 1 has been removed and the page still echoes index 3. Today the listener gets 3, which now holds a different question, or nothing if the list has shrunk to three items. With the new lines, the bean at 3 does not have id "q", so the search finds "q" at 2 and the listener gets (2, "q"). If "q" is no longer in the list, the listener is not called.

A second example covers malformed input. The report {"questionId":"q"} crashes today at Integer.parseInt(""). With the new lines the echoed index is -1, the search by id finds the question, and the listener gets its real position. A height report of "120.5" crashes today. With the new lines it becomes 121 dip, converted and applied to the existing params.

Other parts have to follow. The Activity import goes away, and Handler and Looper are imported. Several comments become false and need fixing: the class header, which says clicks are forwarded on the UI thread, and the JavaScriptInterface comment, which says the context must be an Activity. The OnBtnClickedListener comment says the index is whatever setWebData sent, and the setWebData comment should say that the echoed index is now checked against the id. The listener's signature and the JSON the page receives stay exactly as they are, so the HTML page and both activities need no changes.

Callers will notice two differences. The index they receive is the question's current position rather than the echoed one, which only differs when the two disagree. Clicks for questions that have left the list no longer reach them at all. Both are what the task asks for. The listener null check still happens on the main thread just before dispatch, as before.

A test should pin down several cases. A matching echoed index is passed through unchanged. A mismatched index is corrected by id, and a vanished id produces no callback. A missing or non-numeric index falls back to the id search without throwing. A report with no id uses an in-range index. A height of "120.5" or " 80 " is applied, while "abc" and "-5" leave the params untouched. Existing margins survive a height update. The adapter also has to work when constructed with an application Context rather than an Activity.

@@ -4,16 +4,19 @@
  * a row and creates a WebViewClientExt that holds the row's current bean and index. Recycled rows
  * reuse that client through mWebViewClients, so new data is sent at once if the page has finished
  * loading, or else when onPageFinished fires. The page calls back through the "jslistener"
- * interface. Join and analysis clicks are forwarded on the UI thread to OnBtnClickedListener, and
- * height reports resize the WebView.
+ * interface on a WebView thread; every callback is moved to the main thread through a Handler, so
+ * any Context works. Join and analysis clicks are matched to the question's current position by
+ * id before reaching OnBtnClickedListener, malformed reports are dropped, and height reports
+ * resize the WebView within its existing layout params.
  */
 package net.cylalix.app.country.ui.work.adapter;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 	 * client can be given new data; in this class entries are only ever added.
 	 */
 	private Map<WebView,WebViewClientExt> mWebViewClients=new HashMap<WebView,WebViewClientExt>();
+	/**
+	 * The page calls the bridge on a WebView thread; callbacks are posted here so they run on the
+	 * main thread whatever kind of Context the adapter was given.
+	 */
+	private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+	/** Which listener method a click report from the page is forwarded to. */
+	private static final int CLICK_JOIN=0;
+	private static final int CLICK_ANALYSIS=1;
 	
 	public WorkExamQuestionAdapter(Context context,List<WorkQualityQuestionBean> list,OnBtnClickedListener l){
 		super(context,list);
@@ -78,6 +89,32 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Works out which row a click report belongs to. The index the page echoes is trusted only
+	 * when the question at that index still has the reported id; otherwise the list is searched by
+	 * id. Ids are compared as text because the page sends them back as strings. Returns -1 when
+	 * the question is no longer in the list or the report carries neither a usable id nor index.
+	 */
+	private int resolvePosition(String questionId,int echoedIndex){
+		boolean hasId=questionId!=null&&questionId.length()>0;
+		if(echoedIndex>=0&&echoedIndex<getCount()){
+			WorkQualityQuestionBean bean=mList.get(echoedIndex);
+			if(!hasId||(bean!=null&&questionId.equals(String.valueOf(bean.getQuesId())))){
+				return echoedIndex;
+			}
+		}
+		if(!hasId){
+			return -1;
+		}
+		for(int i=0;i<getCount();i++){
+			WorkQualityQuestionBean bean=mList.get(i);
+			if(bean!=null&&questionId.equals(String.valueOf(bean.getQuesId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -157,8 +194,8 @@
 	 * Builds the JSON the page's init function reads: content, difficulty, join state, id, list
 	 * index, type and an optionList. For a bean with two options, optionList holds two objects,
 	 * each with content and orderABC. The index is included so the page can echo it back in its
-	 * click callbacks. Any exception, such as a null option list, is logged and the row is left
-	 * without data.
+	 * click callbacks, where it is checked against the id before being trusted. Any exception, such
+	 * as a null option list, is logged and the row is left without data.
 	 */
 	private void setWebData(WebView webView,WorkQualityQuestionBean questionBean,int index){
 		try{
@@ -198,6 +235,78 @@
 
 	
 	
+	/**
+	 * Handles a join or analysis report from the page, which is JSON such as
+	 * {"questionIndex":"3","questionId":"q"}. Reports that cannot be parsed or that belong to a
+	 * question no longer in the list are logged and dropped instead of reaching the listener.
+	 * Runs on the main thread.
+	 */
+	private void dispatchClick(String result,int clickType){
+		if(mOnBtnClickedListener==null||result==null){
+			return;
+		}
+		String questionId;
+		int echoedIndex;
+		try{
+			JSONObject json=new JSONObject(result);
+			questionId=json.optString("questionId");
+			echoedIndex=parseNumber(json.optString("questionIndex"));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return;
+		}
+		int position=resolvePosition(questionId,echoedIndex);
+		if(position<0){
+			Log.e("json", "dropped click for question "+questionId+" at index "+echoedIndex);
+			return;
+		}
+		if(clickType==CLICK_ANALYSIS){
+			mOnBtnClickedListener.onAnalysisClicked(position, questionId);
+		}else{
+			mOnBtnClickedListener.onAddOrDeleteBtnClicked(position, questionId);
+		}
+	}
+
+	/**
+	 * Reads a whole number from a value the page sent, allowing surrounding spaces and a
+	 * fractional part, which is rounded. Returns -1 for anything that is not a finite number.
+	 */
+	private int parseNumber(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			float number=Float.parseFloat(value.trim());
+			if(Float.isNaN(number)||Float.isInfinite(number)){
+				return -1;
+			}
+			return Math.round(number);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the WebView's height to the reported content height, given in dip, so the row fits the
+	 * question without inner scrolling. The WebView's existing layout params are updated rather
+	 * than replaced, so margins and the parent's own params type survive; the width is
+	 * MATCH_PARENT. Nothing is re-laid out when the size is already right.
+	 */
+	private void applyWebViewHeight(WebView webView,int heightDip){
+		int heightPx=DisplayUtil.dip2px(mContext, heightDip);
+		ViewGroup.LayoutParams params=webView.getLayoutParams();
+		if(params==null){
+			webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+			return;
+		}
+		if(params.width==ViewGroup.LayoutParams.MATCH_PARENT&&params.height==heightPx){
+			return;
+		}
+		params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height=heightPx;
+		webView.setLayoutParams(params);
+	}
+
 	////////////////////////WebView////////////////////////////////
 
 	
@@ -249,7 +358,7 @@
 	
 	/**
 	 * The page calls these methods on a WebView thread rather than the UI thread, so each method
-	 * hops to the UI thread through mContext. That requires the context to be an Activity.
+	 * posts its work to mMainHandler. The adapter's Context may be of any kind.
 	 */
 	class JavaScriptInterface {
 		private WebView webView;
@@ -260,57 +369,40 @@
 
         @JavascriptInterface
         public void onJoinClicked(final String result) {
-        	((Activity)mContext).runOnUiThread(new Runnable() {
+        	mMainHandler.post(new Runnable() {
         	    @Override
         	    public void run() {
-        	    	// The result is JSON such as {"questionIndex":"3","questionId":"q"}, which
-        	    	// leads to onAddOrDeleteBtnClicked(3, "q").
-        	    	if(mOnBtnClickedListener!=null&&result!=null){
-        	    		try {
-							JSONObject json=new JSONObject(result);
-							String questionIndex=json.optString("questionIndex");
-							String questionId=json.optString("questionId");
-							mOnBtnClickedListener.onAddOrDeleteBtnClicked(Integer.parseInt(questionIndex), questionId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-        	    	}
+        	    	// {"questionIndex":"3","questionId":"q"} leads to onAddOrDeleteBtnClicked(3, "q")
+        	    	// while "q" is still at position 3.
+        	    	dispatchClick(result, CLICK_JOIN);
         	    }
         	});
         }
         
         @JavascriptInterface
         public void onAnalysisClicked(final String result) {
-        	((Activity)mContext).runOnUiThread(new Runnable() {
+        	mMainHandler.post(new Runnable() {
         	    @Override
         	    public void run() {
-        	    	// Parses the result the same way as onJoinClicked, but reports an analysis
-        	    	// click instead.
-        	    	if(mOnBtnClickedListener!=null&&result!=null){
-        	    		try {
-							JSONObject json=new JSONObject(result);
-							String questionIndex=json.optString("questionIndex");
-							String questionId=json.optString("questionId");
-							mOnBtnClickedListener.onAnalysisClicked(Integer.parseInt(questionIndex), questionId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-        	    	}
+        	    	// Resolved the same way as onJoinClicked, but reported as an analysis click.
+        	    	dispatchClick(result, CLICK_ANALYSIS);
         	    }
         	});
         }
         
         @JavascriptInterface
         public void onWebViewHeight(final String result) {
-        	((Activity)mContext).runOnUiThread(new Runnable() {
+        	mMainHandler.post(new Runnable() {
         	    @Override
         	    public void run() {
-        	    	// The page reports its content height in dip. It is converted to pixels and
-        	    	// set as the WebView's height, so the row fits the question without inner
-        	    	// scrolling.
-        	    	int height=Integer.parseInt(result);
-        	    	webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, height)));
-            	    
+        	    	// The page reports its content height in dip; values that are not a usable
+        	    	// number are ignored and leave the current height in place.
+        	    	int height=parseNumber(result);
+        	    	if(height<0){
+        	    		Log.e("json", "ignored height report: "+result);
+        	    		return;
+        	    	}
+        	    	applyWebViewHeight(webView,height);
         	    }
         	});
         }
@@ -322,8 +414,9 @@
 	}
 	
 	/**
-	 * The index and id come from the values setWebData sent to the page, echoed back when a button
-	 * is pressed.
+	 * The index is the question's position in the adapter's list when the click is handled, found
+	 * from the id and index the page echoes back, and the id is the one the page reported. Clicks
+	 * for questions no longer in the list are not reported.
 	 */
 	public interface OnBtnClickedListener{
 		public void onAddOrDeleteBtnClicked(int index,String questionId);
